The shared session holder has three getInstance variants, and each one repeats the same "create the instance if missing" check. Only the no-argument variant does this under the class lock. The other two also copy the same four-field credential assignment, and the connecting variant copies it a second time to clear the fields. If a credential field is ever added or renamed, several blocks must change together. Two threads going through different variants can also each build an instance. Instance creation and setting the connection target should each happen in exactly one place, and callers should see the same values as today.

The class keeps one static `sessionBuffer`, and three static `getInstance` variants return it. Each variant opens with its own copy of `if (sessionBuffer == null) sessionBuffer = new SessionBuffer();`. Only the no-argument variant is declared `synchronized`. The string variant and the boolean variant test and assign the static field without any lock. The field's own comment says the instance is "Created by whichever getInstance variant runs first". That is accurate, and it is also the problem: three separate code paths can create the singleton, and only one of them is guarded.

The second duplication is in the credential assignment. The string variant writes `defaultUser`, `defaultUserPasswd`, `sHost` and `sServiceName` one after another. The boolean variant writes the same four fields from the login dialog in its OK branch, and again with nulls in its cancel branch. That makes three four-line blocks that must stay in step. `getOracleConnection` reads exactly these four fields to build its thin URL and log in. If one block forgot a field, that variant would leave a stale value behind, and nothing would catch it at compile time.

I want one place that creates the instance and one place that sets the connection target. The no-argument `getInstance` already creates the instance correctly under the class lock, so the other two variants should simply call it. Then the lazy-creation check exists once, and it is always synchronized. For the credentials I add a small private instance method that takes user, password, host and service name and assigns the four fields. The string variant, the OK branch and the cancel branch (with four nulls) all call it.

I considered making the two other variants `synchronized` as well, which would also fix the lock gap. That keeps all three copies of the null check, so it only treats half of the issue. I also considered a holder-class idiom or an eagerly initialised field. Both would change when the constructor runs. The constructor reads `user.dir` and `file.separator`, and callers may set those before first use, so I keep the lazy creation exactly where it is now.

`sourcesDir` stays outside the new helper. Only the login-dialog path touches it: the dialog's value on OK, an empty string on cancel. The string variant never changes it. If I put it in the helper, the string variant would overwrite `sourcesDir`, and `GovImporter` scans `session.sourcesDir`. So the boolean variant keeps its own `sourcesDir` assignment in each branch, after the helper call, just as it sits after the four credential lines today.

The dialog getters are called in the same order as before: `getUser`, `getPassword`, `getHost`, `getSID`, then `getSourcesDir`. Java evaluates method arguments left to right, and `getSourcesDir` still runs after the helper call. If the dialog ever had side effects in its getters, their order would not change.

Take a fresh process where `GovStore` calls `getInstance(false).getOracleConnection()`. Today the boolean variant sees `sessionBuffer == null`, builds the instance without a lock, skips the `connect` block and returns it. With the new lines, the boolean variant calls `getInstance()`, which builds the instance under the class lock and returns it, and then `connect` is false. The caller gets the same object with the same null credentials and the same `dataDir` and `sourcesDir`.

Now suppose the login dialog is cancelled. The call is `getInstance(true)` on an instance whose credentials were set earlier through the string variant, say user "importer" and service name "svc". Today the else branch sets the four fields to null and `sourcesDir` to "". After the change, `setConnectionTarget(null, null, null, null)` nulls the same four fields, and `sourcesDir` is still set to "". `getOracleConnection` then builds a URL containing "HOST=null" and "SERVICE_NAME=null", exactly as before.

The string variant currently overwrites the credentials on an existing instance and on a new one, and its javadoc says so. After the change it takes the instance from `getInstance()` and always calls the helper, so that guarantee and its comment still hold. It returns the same singleton it just updated.

The one difference a caller could notice is under concurrency. Today two threads might enter the string variant and the no-argument variant at the same time, and each could construct a `SessionBuffer`; one write would then be lost. Now every path creates the instance inside the synchronized `getInstance()`, so at most one instance ever exists. Single-threaded callers such as `GovImporter` and `GovStore` see no change. The credential writes themselves stay unsynchronized, as they are now. Locking them against `getOracleConnection` would be a separate change in behaviour, and this refactor does not need it.

Some comments become false and must change. The class header says "The getInstance variants create the single instance lazily". The field comment says the instance is created "by whichever getInstance variant runs first". Both should now say that only the no-argument variant creates it and the others go through it. I also give the no-argument method a short javadoc, and give the helper one that explains that nulls clear the target and leave the instance unable to connect until the target is set again.

No public name changes. The static size fields that `GovProcessor`, `GovStore` and `UrlVerifier` read stay as they are, and so do the public instance fields and the three `getInstance` signatures. The helper is private, so nothing outside the class can depend on it. No import is needed, because the helper uses only fields that are already declared.

A test should check a few things. Calling the string variant and then `getInstance()` returns the same object with the four given values. Calling the string variant on an already existing instance replaces its values while `sourcesDir` keeps whatever it had. `getInstance(false)` on an instance with credentials leaves them untouched. The dialog branches need a display, so they are best covered indirectly. At the least, a test should confirm that a second call to the string variant with nulls clears all four fields, since the cancel branch now relies on that same helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared SessionBuffer with the database login, connection target and directory paths,
  * plus static size and timing limits that other classes read, such as UrlVerifier with
- * maxUrlLength. The getInstance variants create the single instance lazily. The string variant and
+ * maxUrlLength. Only the no-argument getInstance creates the single instance, lazily and under its
+ * lock; the other variants obtain it through that call. The string variant and
  * the connecting variant fill in user, password, host and service name, and getOracleConnection
  * then uses them to open a connection. Credentials must be set through one of those two before a
  * connection is requested.
@@ -31,7 +32,8 @@
     public static int bufferedReadSize = 24 * 1024*1024; // 24MB
 
     /**
-     * Created by whichever getInstance variant runs first and returned by every later call.
+     * Created only by the no-argument getInstance, which every other variant goes through, and
+     * returned by every later call.
      */
     private static SessionBuffer sessionBuffer=null;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Sets the login and connection target that getOracleConnection reads. Passing nulls clears
+     * them, which leaves the instance unable to connect until they are set again.
+     */
+    private void setConnectionTarget(String user, String pass, String host, String serviceName) {
+        defaultUser = user;
+        defaultUserPasswd = pass;
+        sHost = host;
+        sServiceName = serviceName;
+    }
+
+    /**
      * Registers the Oracle driver on first use only, then opens a thin connection to sHost on port
      * 1521 for service sServiceName. Auto-commit is turned off, so callers must commit. On
      * SQLException the trace is printed and null is returned.
@@ -75,6 +88,9 @@
         return oc;
     }
 
+    /**
+     * The single place where the shared instance is created; the other variants call this one.
+     */
     synchronized static public SessionBuffer getInstance() {
         if (sessionBuffer==null)
             sessionBuffer=new SessionBuffer();
@@ -85,39 +101,28 @@
      * Overwrites the credentials and target on an existing instance as well as on a new one.
      */
     public static SessionBuffer getInstance(String user, String pass, String host, String serviceName){
-        if(sessionBuffer == null)
-            sessionBuffer = new SessionBuffer();
-        sessionBuffer.defaultUser = user;
-        sessionBuffer.defaultUserPasswd = pass;
-        sessionBuffer.sHost = host;
-        sessionBuffer.sServiceName = serviceName;
-
-        return sessionBuffer;
+        SessionBuffer instance = getInstance();
+        instance.setConnectionTarget(user, pass, host, serviceName);
+        return instance;
     }
 
     public static SessionBuffer getInstance(boolean connect) {
-        if (sessionBuffer == null)
-            sessionBuffer=new SessionBuffer();
+        SessionBuffer instance = getInstance();
 
         if (connect) {
             // Login dialog
             LoginDialog lDialog = new LoginDialog();
             if(lDialog.isOK()){
-                sessionBuffer.defaultUser = lDialog.getUser();
-                sessionBuffer.defaultUserPasswd = lDialog.getPassword();
-                sessionBuffer.sHost = lDialog.getHost();
-                sessionBuffer.sServiceName = lDialog.getSID();
-                sessionBuffer.sourcesDir = lDialog.getSourcesDir();
+                instance.setConnectionTarget(lDialog.getUser(), lDialog.getPassword(),
+                        lDialog.getHost(), lDialog.getSID());
+                instance.sourcesDir = lDialog.getSourcesDir();
             }
             else{
-                sessionBuffer.defaultUser = null;
-                sessionBuffer.defaultUserPasswd = null;
-                sessionBuffer.sHost = null;
-                sessionBuffer.sServiceName = null;
-                sessionBuffer.sourcesDir = "";
+                instance.setConnectionTarget(null, null, null, null);
+                instance.sourcesDir = "";
             }
         }
 
-        return sessionBuffer;
+        return instance;
     }
 }
